The account tab only remembers a login detour for the wallet and link rows. A guest who taps the avatar, the edit icon or the files row signs in and comes back to the tab with nothing opened, so they have to find and tap the row again. Even for wallet and link, the remembered tap sits in plain fields, so it is lost if the fragment is recreated while the login screen is in front. Every row that needs an account should lead to its screen after a successful login, including after recreation.

Four rows on this tab need an account: the avatar and edit icon, which share one case, and the wallet, files and link rows. Each case repeats the same test, a null or empty user id from the UserInfo singleton, and then builds its own intents. Two branches, wallet and link, also set fromLogin to true and loginsource to "wallet" or "link" before starting LoginActivity. On the next resume, loginfinish checks for a non-empty access token and, if one is there, opens the remembered screen.

The other two login detours do not set fromLogin. The avatar/edit branch starts LoginActivity with an empty Bundle under "b" and leaves the pending state alone. The files branch even carries a comment that says so: "Unlike wallet and link, this login detour leaves fromLogin unset, so the files screen is not opened after signing in." The comment documents the gap instead of explaining a reason for it. For the user it is just inconsistent: two rows carry on after login and two do not.

The second weakness is where that memory lives. fromLogin and loginsource are ordinary instance fields with no save or restore. While LoginActivity is in front, the hosting activity can be rotated or its process reclaimed. Then the FragmentManager probably builds a new MyFragment with fromLogin false and loginsource "", and loginfinish does nothing even for wallet and link. The login screen is exactly when this is most likely to happen, because the user spends time there typing.

I want one mechanism for all four rows, so that "send a guest to login" and "open the screen for this row" are each written once. The tap path and the post-login path must lead to the same place. Today loginfinish duplicates the wallet intent and the link intent, including the "target" extra set to "MyLinkFragment", separately from onClick. Adding files and profile to both copies would double that duplication. So I introduce a sign-in test that keeps today's rule of a null or empty user id, a helper that sets fromLogin and loginsource and starts LoginActivity with the empty "b" Bundle, and a helper that maps a source to its screen. Each gated case becomes a two-way branch on those helpers.

The source values get named constants. "wallet" and "link" keep their current spelling, and "files" and "myinfo" join them. loginsource is never written anywhere outside this fragment, so these strings only have to agree with each other. The destination helper compares with the constant on the left, so a null or unknown source opens nothing. That keeps the old rule that any other value makes loginfinish do nothing.

I also considered keying the pending state on the view id of the tapped row instead of a string. The avatar and edit icon share one destination, though, and view ids are not meaningful things to put in a saved-state bundle. A short string per destination fits the existing field and reads well in the bundle.

For recreation I override onSaveInstanceState to put fromLogin and loginsource under two private keys. I restore them in a new onCreate, not in onCreateView. onCreateView runs again on the same instance whenever the view is rebuilt, and then savedInstanceState is null while the fields are still valid. Restoring only when the bundle is non-null in onCreate covers real recreation and never wipes live state. A null string from the bundle falls back to "", so loginsource keeps its never-null invariant.

loginfinish becomes a short consumer. If fromLogin is false it returns at once, exactly as now. Otherwise it copies the source, clears fromLogin and also clears loginsource, then opens the destination only if the access token is non-null and non-empty. Today loginsource stays set after use. That did no harm, because fromLogin guarded it, but clearing both means a later save never carries a stale source. The rule that a failed login drops the detour and the user must tap again is unchanged.

Example one: a guest taps the files row, signs in successfully and comes back. Under the present lines the files branch starts LoginActivity without touching fromLogin. onResume runs loginfinish with fromLogin false, and the user stays on the tab. Under the new lines the tap sets fromLogin true and loginsource "files". On resume the token is non-empty, so MyFilesActivity starts once and both fields are cleared. A second resume opens nothing.

Example two: a guest taps the wallet row and the device is rotated on the login screen. Today the new fragment starts with fromLogin false, and after login nothing opens. With the change, the old instance saved true and "wallet". onCreate of the new instance restores them, so loginfinish opens WalletActivity once a token exists. This assumes MainActivity lets the FragmentManager restore its tagged fragments rather than always building new ones, which is probably the case given it uses TAGS, but it still has to be checked.

Edge cases remain. The avatar and edit paths now also resume after login. That changes what those taps do, but it is exactly what the task asks for. MyinfoActivity is still started through mainActivity with an empty "b" Bundle, and the others through the fragment's startActivity, as they are now. loginfinish tests the token, while the rows test the user id, and the profile fetch that fills the user id runs in the background. So MyinfoActivity can open before UserInfo is filled. The wallet path already has that ordering today, so I keep it the same rather than waiting on the fetch.

onResume keeps its order: initData, the tokenchange_member repaint, then loginfinish. A loginback raised by SettingActivity, MyLinkFragment or AccountService still only reloads data and opens nothing unless a detour is pending. A test that sets loginback and calls onResume directly behaves as before, since fromLogin is false there.

Several comments become false and must change. The class header says only wallet and link rows are remembered. The javadocs on fromLogin and loginsource name only those two values. The files-branch comment describes the gap being closed. The avatar comment's note about the empty "b" Bundle moves to the login helper, and the MyLinkFragment "target" note moves into the destination helper.

A test should pin down several behaviours. A guest tap on each of the four rows followed by a non-empty token makes onResume start the matching activity exactly once. An empty or null token starts nothing and clears the pending state. onSaveInstanceState writes the pending flag and source, and a fragment created from that bundle opens the same screen on resume. A signed-in tap still opens the screen directly without touching fromLogin.

@@ -4,9 +4,9 @@
  * creation, and on resume when loginback is set, initData reloads stored login data if there is no
  * user id and the token is missing or past its expiry. It then either fetches the profile in the
  * background through getUserInfo or paints the current UserInfo directly through setUserinfo. Rows
- * that need an account send a guest to LoginActivity. For the wallet and link rows, fromLogin and
- * loginsource remember the tap, so loginfinish in onResume can open that screen once a token
- * exists.
+ * that need an account (profile, wallet, files and link) send a guest to LoginActivity; fromLogin
+ * and loginsource remember which of them was tapped, survive recreation of the fragment, and let
+ * loginfinish in onResume open that screen once a token exists.
  */
 package com.drarolia.burn.fragment;
 
@@ -62,15 +62,37 @@
      * MyLinkFragment does after opening its browser; onResume then reruns initData and clears it.
      */
     public static boolean loginback = false;
-    /**
-     * Set only when the wallet or link row sends a guest to login; loginfinish reads it on the
-     * next resume and clears it whether or not a token was obtained.
+    /** Values of loginsource, one per row that can send a guest to login and then continue. */
+    private static final String SOURCE_WALLET = "wallet";
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_FILES = "files";
+    private static final String SOURCE_MYINFO = "myinfo";
+    /** Keys under which a pending login detour is kept when the system recreates this fragment. */
+    private static final String STATE_FROM_LOGIN = "my_from_login";
+    private static final String STATE_LOGIN_SOURCE = "my_login_source";
+    /**
+     * Set whenever an account row sends a guest to login; loginfinish reads it on the next resume
+     * and clears it whether or not a token was obtained.
      */
     private boolean fromLogin = false;
     /**
-     * Holds "wallet" or "link" after such a tap; any other value makes loginfinish open nothing.
+     * Holds one of the SOURCE_ values after such a tap and is cleared together with fromLogin;
+     * any other value makes loginfinish open nothing.
      */
     private String loginsource = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detour to LoginActivity can outlive this instance, for example when the activity is
+        // rotated or its process is reclaimed while the login screen is in front; restoring the
+        // pending source lets loginfinish still open the screen the user asked for.
+        if (savedInstanceState != null) {
+            fromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN, false);
+            String source = savedInstanceState.getString(STATE_LOGIN_SOURCE);
+            loginsource = source != null ? source : "";
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -152,61 +174,38 @@
                 startActivity(new Intent(mainActivity, SettingActivity.class));
                 break;
 
-            // The avatar and edit icon share one branch: a null or empty user id counts as signed
-            // out and leads to LoginActivity, otherwise to MyinfoActivity; both intents carry an
-            // empty Bundle under "b".
+            // The avatar and edit icon share one branch leading to MyinfoActivity; a guest is
+            // sent to login first and lands on the profile screen afterwards.
             case R.id.img_my_head:
             case R.id.img_my_edit:
-                if (UserInfo.getInstance().getUserId() == null || UserInfo.getInstance().getUserId().equals("")) {
-                    Intent intentMyinfo = new Intent(mainActivity, LoginActivity.class);
-                    intentMyinfo.putExtra("b", new Bundle());
-                    mainActivity.startActivity(intentMyinfo);
+                if (!isSignedIn()) {
+                    requireLogin(SOURCE_MYINFO);
                 }else{
-                    Intent intentMyinfo = new Intent(mainActivity, MyinfoActivity.class);
-                    intentMyinfo.putExtra("b", new Bundle());
-                    mainActivity.startActivity(intentMyinfo);
+                    openDestination(SOURCE_MYINFO);
                 }
                 break;
 
             case R.id.tr_my_wallet:
-                if (UserInfo.getInstance().getUserId() == null || UserInfo.getInstance().getUserId().equals("")) {
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    // Remembering the source lets loginfinish open the wallet on its own when this
-                    // tab resumes with a token.
-                    fromLogin = true;
-                    loginsource="wallet";
-                    intent.putExtra("b", new Bundle());
-                    mainActivity.startActivity(intent);
+                if (!isSignedIn()) {
+                    requireLogin(SOURCE_WALLET);
                 }else{
-                    startActivity(new Intent(mainActivity, WalletActivity.class));
-                }
-                break;
-
-            // Unlike wallet and link, this login detour leaves fromLogin unset, so the files
-            // screen is not opened after signing in.
+                    openDestination(SOURCE_WALLET);
+                }
+                break;
+
             case R.id.tr_my_archives:
-                if (UserInfo.getInstance().getUserId() == null || UserInfo.getInstance().getUserId().equals("")) {
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                        intent.putExtra("b", new Bundle());
-                        mainActivity.startActivity(intent);
+                if (!isSignedIn()) {
+                    requireLogin(SOURCE_FILES);
                 }else {
-                    startActivity(new Intent(mainActivity, MyFilesActivity.class));
+                    openDestination(SOURCE_FILES);
                 }
                 break;
             case R.id.tr_my_link:
-                if (UserInfo.getInstance().getUserId() == null || UserInfo.getInstance().getUserId().equals("")) {
-                    Intent intent2 = new Intent(mainActivity, LoginActivity.class);
-                    fromLogin = true;
-                    loginsource="link";
-                    intent2.putExtra("b", new Bundle());
-                    mainActivity.startActivity(intent2);
+                if (!isSignedIn()) {
+                    requireLogin(SOURCE_LINK);
                 }
                 else{
-                    // MyLinkFragment is requested by name through the "target" extra of
-                    // SubwayBaseActivity.
-                    Intent linkintent = new Intent(mainActivity, SubwayBaseActivity.class);
-                    linkintent.putExtra("target", "MyLinkFragment");
-                    startActivity(linkintent);
+                    openDestination(SOURCE_LINK);
                 }
                 break;
             case R.id.tr_my_about:
@@ -215,6 +214,49 @@
             case R.id.tr_my_clock:
                 startActivity(new Intent(mainActivity, MyClockListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * A null or empty user id counts as signed out, the same test every account row applies.
+     */
+    private boolean isSignedIn() {
+        String userId = UserInfo.getInstance().getUserId();
+        return userId != null && !userId.equals("");
+    }
+
+    /**
+     * Sends a guest to LoginActivity with an empty Bundle under "b" and remembers which row was
+     * tapped, so loginfinish can open that screen once this tab resumes with a token.
+     */
+    private void requireLogin(String source) {
+        fromLogin = true;
+        loginsource = source;
+        Intent intent = new Intent(mainActivity, LoginActivity.class);
+        intent.putExtra("b", new Bundle());
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind one account row. Used both for a signed-in tap and for finishing a
+     * login detour, so the two paths always lead to the same place; an unknown source opens
+     * nothing.
+     */
+    private void openDestination(String source) {
+        if (SOURCE_WALLET.equals(source)) {
+            startActivity(new Intent(mainActivity, WalletActivity.class));
+        } else if (SOURCE_LINK.equals(source)) {
+            // MyLinkFragment is requested by name through the "target" extra of
+            // SubwayBaseActivity.
+            Intent linkintent = new Intent(mainActivity, SubwayBaseActivity.class);
+            linkintent.putExtra("target", "MyLinkFragment");
+            startActivity(linkintent);
+        } else if (SOURCE_FILES.equals(source)) {
+            startActivity(new Intent(mainActivity, MyFilesActivity.class));
+        } else if (SOURCE_MYINFO.equals(source)) {
+            Intent intentMyinfo = new Intent(mainActivity, MyinfoActivity.class);
+            intentMyinfo.putExtra("b", new Bundle());
+            mainActivity.startActivity(intentMyinfo);
         }
     }
 
@@ -318,24 +360,19 @@
     }
 
     /**
-     * Called on every resume and does nothing unless a wallet or link tap sent the user to login.
-     * A non-empty token opens the remembered screen; otherwise the detour is dropped, and the user
-     * must tap the row again.
+     * Called on every resume and does nothing unless an account row sent the user to login. The
+     * pending detour is consumed either way: a non-empty token opens the remembered screen;
+     * otherwise the detour is dropped, and the user must tap the row again.
      */
     private void loginfinish(){
-        if(fromLogin){
-            if(Login.getInstance().getAccess_token()!=null&&Login.getInstance().getAccess_token().length()>0){
-                fromLogin=false;
-                if(loginsource.equals("wallet")) {
-                    startActivity(new Intent(mainActivity, WalletActivity.class));
-                }else if(loginsource.equals("link")){
-                    Intent linkintent = new Intent(mainActivity, SubwayBaseActivity.class);
-                    linkintent.putExtra("target", "MyLinkFragment");
-                    startActivity(linkintent);
-                }
-            }else{
-                fromLogin=false;
-            }
+        if(!fromLogin){
+            return;
+        }
+        String source = loginsource;
+        fromLogin=false;
+        loginsource="";
+        if(Login.getInstance().getAccess_token()!=null&&Login.getInstance().getAccess_token().length()>0){
+            openDestination(source);
         }
     }
 
@@ -356,4 +393,12 @@
         }
         loginfinish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a detour started before recreation still finishes after it.
+        outState.putBoolean(STATE_FROM_LOGIN, fromLogin);
+        outState.putString(STATE_LOGIN_SOURCE, loginsource);
+    }
 }
